Every MainViewCreated starts another plan load and leaves the earlier ones running. A screen whose view is created twice gets each plan update twice, and events from the two loads can mix. Calling init twice on one stream multiplies loads in the same way.

We want at most one live plan load per ViewModel. A new MainViewCreated should replace the running load, and nothing from the replaced load should follow the new FetchingPlans. When init is called again, only the newest view-event stream should be listened to. Event types, their order within an update and error reporting stay as they are.

I start from how a load begins today. processViewEvent answers MainViewCreated by calling startLoadingData, which subscribes to acProvider.getPlans() and adds the result to disposables. Nothing in that path looks at a load that is already running. disposables is a CompositeDisposable, so it only collects subscriptions, and the only place where I see them disposed is onCleared.

That would be harmless if a load finished after one answer, but the log text speaks of a "plan update" and the login check runs on every emission. So getPlans() is probably a long-lived stream that emits again when plans change. The ViewModel normally outlives its fragment's view, and a view that is destroyed and recreated probably reports MainViewCreated again. Each recreation then leaves one more live subscription behind.

A concrete sequence shows the cost. Suppose MainViewCreated arrives twice and the provider then emits one non-empty update, with viewable plans in it, to each subscriber. Today the relay carries FetchingPlans twice, and then each subscription runs loadedData. That gives FetchedAllPlans, FetchedActivePlans and FetchedFeaturedPlansContent twice, six events where three are enough. With the new code the second request replaces the first load, so the update produces exactly three events.

Duplicates are not the only problem. Each load is subscribed on Schedulers.io(), so two loads can run loadedData on different threads. Each calls viewModelEventRelay.accept three times, and nothing keeps one group of three together. The view can see FetchedAllPlans from one load followed by FetchedActivePlans from the other. A failure in an old load can also send FetchedPlansError while the newer load is healthy.

The init function multiplies loads from the other side. Its own comment says that each call adds a subscription. If it is called twice with the same stream, a single MainViewCreated reaches processViewEvent twice and starts two loads. AudioCoachingMainViewFragment calls init on the ViewModel, and whether it does so once or for every view still has to be checked. The ViewModel should be correct in both cases.

The smallest remedy would be to hold the plan subscription in a SerialDisposable and set a new one for each request. I do not think that is enough by itself. Disposing the old subscription does not stop a loadedData call that is already halfway through, because that function writes straight to the relay. Its remaining events would still arrive, possibly after the FetchingPlans of the new load.

So I prefer to make a load a value: an Observable of AudioCoachingMainViewModelEvent, with no side effects on the relay. streamPlanEvents builds it, and switchMap decides which load is current. switchMap drops items from an inner stream that it has replaced and delivers its output serially. The groups can therefore no longer interleave, and nothing from the replaced load can follow the new FetchingPlans.

I considered applying switchMap directly to the viewEvents parameter of init. That would tie the load to the view-event stream: an error on that stream would cancel the running load, whereas today the error is only logged and the load carries on. A second init call would also cancel the load before any new MainViewCreated had arrived. A private relay, planLoadRequests, avoids both effects. It is subscribed once, when the ViewModel is constructed, and processViewEvent only posts a request to it.

A SerialDisposable is the right tool for the view-event subscription itself. Each init call sets the new subscription, which disposes the previous one. With the same stream passed twice, one MainViewCreated now leads to one request and one load, where today it leads to two. The visible consequence is that an earlier, different stream is no longer listened to after a second init. That suits a screen with one current view.

Turning loadedData into getPlanUpdateEvents keeps every outcome. An empty list still yields FetchedPlansError, a list in which navHelper.isPlanViewable accepts nothing still yields NoPlansViewable, and anything else yields the three results in the same order. For example, a list of two plans that are both not viewable gives NoPlansViewable alone, before and after. One detail differs: the three results are now all computed before the first is published. If one of those computations threw, the view would get only FetchedPlansError and not a partial set followed by the error.

The order of operators in streamPlanEvents matters. onErrorReturn comes after flatMapIterable, so it covers both a provider failure and a failure while events are being computed, as the error callback does today. It also ends that load with an ordinary item, so the outer switchMap stream survives and the next MainViewCreated can try again. startWith puts FetchingPlans ahead of any plan data, and subscribeOn is last, so FetchingPlans is still produced on the io scheduler. The login filter stays on each update, and the count is still logged before it.

There are two limits. If getPlans() itself threw instead of returning a stream that fails, the exception would escape the switchMap mapper and end the request pipeline for the life of the ViewModel, after logging. Today the same exception ends the view-event subscription, which a new init could restore. I accept this because a provider that returns an Observable probably reports failures through it. The other limit is that replacing a load disposes its provider subscription earlier than before, so the provider must tolerate cancellation, which onCleared already demands of it.

Clean-up keeps one owner. The SerialDisposable and the load subscription both go into disposables, so onCleared still disposes everything with one call. If init were called after that, the disposed SerialDisposable would dispose the new subscription at once, which matches what the CompositeDisposable does today. The comments on init and onCleared and the file header describe the old arrangement, so I bring them into line.

Tests should use PublishSubjects for the view events and for the provider, and make the io scheduler synchronous through RxJavaPlugins. The first test sends MainViewCreated twice and then one update, and expects two FetchingPlans events followed by a single group of three; it also checks that the first provider subscription is disposed. A second test calls init twice with one subject and expects one load. Further tests should cover a provider error followed by a new MainViewCreated that loads normally, an error on the view-event stream that leaves the load running, and the empty and not-viewable updates.

@@ -1,10 +1,11 @@
 /*
  * Turns the provider's stream of audio coaching plans into events for the view to render. When the
- * view reports MainViewCreated, the plans are fetched on the io scheduler. Updates that arrive
- * while the user is logged out are dropped. The remaining plans are narrowed to viewable ones and
- * published through one relay as a category map, then active plans, then featured plans. The
- * view-event subscription and every plan subscription share one CompositeDisposable, which is
- * disposed in onCleared.
+ * view reports MainViewCreated, the plans are fetched on the io scheduler. At most one plan load is
+ * live at a time: a later MainViewCreated replaces the load that is still running. Updates that
+ * arrive while the user is logged out are dropped. The remaining plans are narrowed to viewable
+ * ones and published through one relay as a category map, then active plans, then featured plans.
+ * The current view-event subscription and the plan load subscription share one
+ * CompositeDisposable, which is disposed in onCleared.
  */
 package com.ixmevel.callevel.audioCoaching.mainView
 
@@ -23,6 +24,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -38,12 +40,39 @@
     private val viewModelEventRelay: PublishRelay<AudioCoachingMainViewModelEvent> = PublishRelay.create()
     val events: Observable<AudioCoachingMainViewModelEvent> = viewModelEventRelay
 
+    /**
+     * Each item asks for a fresh plan load. The requests have their own relay so that a running
+     * load does not depend on the view-event stream that asked for it: an error on that stream, or
+     * another call to init, leaves the load alone.
+     */
+    private val planLoadRequests: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * Holds the view-event subscription of the latest init call. Setting a new subscription
+     * disposes the previous one.
+     */
+    private val viewEventSubscription = SerialDisposable()
+
     private val disposables = CompositeDisposable()
 
+    init {
+        disposables.add(viewEventSubscription)
+
+        // switchMap disposes the running load when a new request arrives and drops whatever the
+        // old load still had to deliver. It also delivers events one at a time, so the events of
+        // two loads never mix.
+        disposables.add(
+            planLoadRequests.switchMap { streamPlanEvents() }
+                .subscribe(
+                    { viewModelEventRelay.accept(it) },
+                    { LogUtil.e(TAG, "Error in plan load subscription") }
+                ))
+    }
+
     fun init(viewEvents: Observable<AudioCoachingMainViewEvent>) {
-        // Each call adds another subscription. If init is called twice and MainViewCreated arrives
-        // on both streams, two independent plan loads are started.
-        disposables.add(
+        // Only the stream from the latest call is listened to. A plan load that is already running
+        // continues until the next MainViewCreated replaces it.
+        viewEventSubscription.set(
             viewEvents.subscribe(
                 { processViewEvent(it) },
                 { LogUtil.e(TAG, "Error in view event subscription") }
@@ -51,8 +80,9 @@
     }
 
     override fun onCleared() {
-        // This ends the view-event stream and any plan subscription. A CompositeDisposable that
-        // has been disposed also disposes anything added to it later.
+        // This ends the view-event subscription and the running plan load. The SerialDisposable is
+        // disposed along with the rest, so a subscription set by a later init call is disposed at
+        // once.
         disposables.dispose()
         super.onCleared()
     }
@@ -83,10 +113,6 @@
         // Used as a per-emission gate, not a one-time check. Each update is re-evaluated against
         // the current login state.
         return !rkPreferenceManager.isLoggedOut()
-    }
-
-    private fun failedToLoadData(){
-        viewModelEventRelay.accept(AudioCoachingMainViewModelEvent.FetchedPlansError)
     }
 
     /**
@@ -146,56 +172,59 @@
             }
     }
 
-    private fun loadedData(list: List<AudioCoachingPlan>) {
+    /**
+     * Turns one plan update into the events that describe it, in the order they are published.
+     */
+    private fun getPlanUpdateEvents(list: List<AudioCoachingPlan>): List<AudioCoachingMainViewModelEvent> {
         // An empty update is reported as a fetch error rather than as NoPlansViewable.
-        if (list.isNotEmpty()){
-            //filter out the plans that user should not be able to view
-            val viewablePlans = list.filter { navHelper.isPlanViewable(it) }
-            if (viewablePlans.isNotEmpty()){
-                val categoryMap = getCategoryMap(viewablePlans)
-                // The three results are emitted in this fixed order for each update, and all are
-                // computed from the same viewable list.
-                viewModelEventRelay.accept(AudioCoachingMainViewModelEvent.FetchedAllPlans(categoryMap))
-
-                // filter the enrolled plans and send it to view to render it in the active plans view
-                val activePlans = getActivePlans(viewablePlans)
-                viewModelEventRelay.accept(AudioCoachingMainViewModelEvent.FetchedActivePlans(activePlans))
-
-                // filter the plans with featured flag on and send it to view to render it in the featured plans view
-                val featuredPlanItems = getFeaturedPlans(viewablePlans)
-                viewModelEventRelay.accept(AudioCoachingMainViewModelEvent.FetchedFeaturedPlansContent(featuredPlanItems))
-            } else {
-                viewModelEventRelay.accept(AudioCoachingMainViewModelEvent.NoPlansViewable)
-            }
-
-        } else {
-            failedToLoadData()
-        }
+        if (list.isEmpty()) {
+            return listOf(AudioCoachingMainViewModelEvent.FetchedPlansError)
+        }
+
+        //filter out the plans that user should not be able to view
+        val viewablePlans = list.filter { navHelper.isPlanViewable(it) }
+        if (viewablePlans.isEmpty()) {
+            return listOf(AudioCoachingMainViewModelEvent.NoPlansViewable)
+        }
+
+        // The three results keep this fixed order for each update, and all are computed from the
+        // same viewable list.
+        return listOf(
+            AudioCoachingMainViewModelEvent.FetchedAllPlans(getCategoryMap(viewablePlans)),
+            // the enrolled plans, rendered in the active plans view
+            AudioCoachingMainViewModelEvent.FetchedActivePlans(getActivePlans(viewablePlans)),
+            // the plans with featured flag on, rendered in the featured plans view
+            AudioCoachingMainViewModelEvent.FetchedFeaturedPlansContent(getFeaturedPlans(viewablePlans))
+        )
     }
 
     private fun processViewEvent(viewEvent: AudioCoachingMainViewEvent) {
         // Only MainViewCreated triggers work. Every other view event is ignored.
         when (viewEvent) {
-            is AudioCoachingMainViewEvent.MainViewCreated -> startLoadingData()
+            is AudioCoachingMainViewEvent.MainViewCreated -> planLoadRequests.accept(Unit)
             else -> {
                 // do-nothing
             }
         }
     }
 
-    private fun startLoadingData() {
-        disposables.add(
-             acProvider.getPlans()
-                .doOnNext {
-                    // This logs before the login filter, so updates later dropped for a logged-out
-                    // user are still counted here.
-                    LogUtil.d(TAG, "Received plan update with ${it.count()} plans")
-                }
-                 .filter { ensureLoggedIn() }
-                 .doOnSubscribe { viewModelEventRelay.accept(AudioCoachingMainViewModelEvent.FetchingPlans) }
-                 .subscribeOn(Schedulers.io())
-                 .subscribe( { loadedData(it) }, { failedToLoadData() }
-        ))
+    /**
+     * One plan load as a stream of events, starting with FetchingPlans. It does not touch the
+     * relay itself, so a load that has been replaced cannot publish anything.
+     */
+    private fun streamPlanEvents(): Observable<AudioCoachingMainViewModelEvent> {
+        return acProvider.getPlans()
+            .doOnNext {
+                // This logs before the login filter, so updates later dropped for a logged-out
+                // user are still counted here.
+                LogUtil.d(TAG, "Received plan update with ${it.count()} plans")
+            }
+            .filter { ensureLoggedIn() }
+            .flatMapIterable { getPlanUpdateEvents(it) }
+            // A failure ends only this load. The next request starts a new one.
+            .onErrorReturn { AudioCoachingMainViewModelEvent.FetchedPlansError }
+            .startWith(AudioCoachingMainViewModelEvent.FetchingPlans)
+            .subscribeOn(Schedulers.io())
     }
 
     companion object {
